The code-entry screen tests leave several behaviours unpinned. Nothing checks that a right code still works after a few wrong ones. Nothing checks that typing only part of the code starts no check and opens nothing. Nothing checks that the countdown holds back the resend until it runs out, or that back after wrong tries still returns the number to Knock. The named user's screen never has its shown number checked either. These are the paths a user hits in practice, and a regression in any of them would pass unnoticed. The wrong-code steps should also be shared, not copied into each test.

The test class builds the code-entry screen through Knock with `startLogin`, types a code with `enterCode`, and reads back what the test server sent through `TestServer.get().lastCode`, keyed by the full number with its "98" prefix. The existing cases each walk one straight path. A right code for a new number opens `FillActivity`. A right code for a named user opens `MainActivity`. Four wrong codes keep the screen open and a fifth goes to `KnockActivity` with the number in `mb`. The countdown eventually gets a new code sent. Back goes to Knock with or without a number.

What is missing are the mixed paths, and they are where the screen keeps state. The wrong-code test proves that wrong tries are counted. It never proves that the count does no harm before the limit. A regression where any wrong try poisons the session, or where the screen stays in a broken state after the loading overlay hides, would pass every current test. The first new case therefore makes three wrong tries, then enters the real code. It should still land on `FillActivity` and leave the current user's mobile as "98" plus the number.

The comment in `enterCode` says that typing the full code triggers the check without any button. That is a claim about the screen, and no test holds it to account. If the PIN view started checking on every change, a user typing "123" of a five-digit code would fire a request and possibly be counted as wrong. I want a case that types only the first three digits of the real code, so it cannot fail by being wrong. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `next()` is still null and that the activity is not finishing. Finishing the code afterwards with `enterCode` must still open Fill. That last step also shows the partial entry did not count as a wrong try in any way that matters.

For that idle call I need `android.os.Looper`, a new import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `ShadowLooper` is part of the same library, so nothing outside what the file already uses comes in. I prefer an explicit idle to `TestServer.await`. `await` waits for something to become true, and here I am asserting that nothing happens. An idle that runs everything posted at this point, followed by the negative checks, is the honest form.

The countdown test currently goes straight to `idleUntil` the label reads `R.string.resend_code`, then waits for the recorded code to change. It never checks the starting state. If the countdown were broken so that the resend text showed at once and a new code went out straight away, the test would still pass. I want two checks right after `startLogin`, before any idling. The first is that the `tvSayCode` text is not the resend text. The second is that `lastCode` still equals `first`. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the others.

Back navigation is tested only on a fresh screen. After wrong tries the screen has shown a snackbar and toggled the overlay several times. It is plausible that the number used for the `mb` extra lives in state that could be disturbed along the way. A case that makes two wrong tries, presses back, and expects `KnockActivity` with `mb` equal to the bare number covers that. Two tries keeps it well under the fifth, which would finish the screen itself and send its own Knock intent. With two tries, the first started activity after back is the one from back.

The named-user test never looks at `tvMobile`, although the new-user test does. For a returning user the number comes from `TestServer.signIn` and is passed to `startLogin` with `substring(2)`. So the screen must rebuild the full number from the bare one. I add the same `sent_to_number` check there, formatted with `mobile` itself, since `mobile` is the full number including its two-digit country code.

Two of the new cases need a wrong code and a wrong try. The existing test computes the wrong code inline with the `"11111"`/`"22222"` trick. Its loop body sets the PIN text and waits for `R.id.lv` to be `View.GONE`. Copying that into two more tests would invite drift. Someone might change the wait in one copy and not the others. So I pull both into small static helpers beside `next()`, one that picks a five-digit code differing from the last sent one for a given full number, and one that types it and waits for the overlay to hide. The existing wrong-code test then uses them. Its per-iteration `assertFalse(login.isFinishing())` and its snackbar and fifth-try checks stay exactly as they are, so nothing in it loosens.

I keep the helpers package-private and static, like `next()`. They serve this class, and unlike `startLogin` and `enterCode` they are not something the Fill tests chain on. `startLogin`, `enterCode` and `next()` keep their signatures and behaviour, so whatever other test classes call them still gets the same thing.

Take a concrete example with a fresh number such as "9121234567" whose last code is "48213". Under the present lines, the only assertion near the countdown start is indirect. `idleUntil` advances until the label reads the resend text, and the code changes from "48213" to something else. A screen that resent immediately would produce the same end result. Under the new lines, the test first asserts that the label is not the resend text and that `lastCode("989121234567")` is still "48213". Only then does it idle, so an immediate resend fails the test. For the partial-code case with the same code, the PIN view receives "482". After idling, no activity has been started and the screen is open. Entering "48213" then yields an intent for `FillActivity`.

Another example is the right-after-wrong case. If the last code is "11111", `wrongCode` returns "22222". Otherwise it returns "11111", so it differs from the real one whichever it is. Three tries of it each end with the overlay gone. `enterCode` with the real code then returns the Fill intent. Today no test reaches that state at all.

Edge cases to keep in mind: the partial code must be shorter than five digits, and taking `substring(0, 3)` of a five-digit code guarantees that. In the back-after-wrong case, the snackbar from the wrong tries does not start any activity. The existing wrong-code test already relies on this when it expects the fifth try's intent to be the first one queued. So `getNextStartedActivity` after `onBackPressed` returns the back intent. In the countdown check, the Robolectric setup only runs what is posted immediately. The existing need for `idleUntil` to reach the resend text shows the countdown is driven by time the test advances, so the starting label is probably still the counting one.

The class header comment lists what the tests cover. It stays true, but it no longer names everything, so I extend it to mention a right code after wrong ones, the partial code, the countdown only asking again once it runs out, and back after wrong codes. Nothing in the production code changes, and no existing check is dropped or weakened. The existing tests only gain assertions or move their wrong-code steps into helpers that behave identically.

@@ -3,8 +3,10 @@
  * startLogin and enterCode, which the Fill tests chain on. The test server records every code it
  * sends under the full number, so a test can read back the right code, or derive a wrong one. The
  * tests cover where a right code leads for new users and for named users, and four wrong codes
- * keeping the screen open while the fifth returns to Knock. They also cover the countdown asking
- * for the code again, and back navigation carrying the number.
+ * keeping the screen open while the fifth returns to Knock, a right code still working after
+ * wrong ones, and a partial code not being checked at all. They also cover the countdown asking
+ * for the code again only once it runs out, and back navigation carrying the number, also after
+ * wrong codes.
  */
 package ir.u10q.app.app.scenarios.auth.login;
 
@@ -14,12 +16,14 @@
 import static ir.u10q.app.app.scenarios.auth.knock.KnockActivityTest.startKnock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,17 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Picks a five-digit code that differs from the one last sent to the full number. */
+    static String wrongCode(String fullNumber) {
+        return TestServer.get().lastCode(fullNumber).equals("11111") ? "22222" : "11111";
+    }
+
+    /** Types a wrong code and waits until the loading overlay is hidden again. */
+    static void tryWrong(LoginActivity login, String wrong) {
+        ((TextView) login.findViewById(R.id.pinView)).setText(wrong);
+        TestServer.await(() -> login.findViewById(R.id.lv).getVisibility() == View.GONE);
     }
 
     @Test
@@ -91,6 +106,9 @@
         // substring(2) drops the two-digit country code, since startLogin takes the number without
         // it.
         LoginActivity login = startLogin(mobile.substring(2));
+        // A returning user sees the same full number, country code included, as a new one.
+        assertEquals(login.getString(R.string.sent_to_number, mobile),
+                ((TextView) login.findViewById(R.id.tvMobile)).getText().toString());
         Intent next = enterCode(login, TestServer.get().lastCode(mobile));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lina3", Globals.Companion.from(login).getCurrentUser().getUsername());
@@ -101,12 +119,11 @@
         String number = newNumber("912");
         LoginActivity login = startLogin(number);
         // Picks a five-digit code that differs from the real one, whichever the real one is.
-        String wrong = TestServer.get().lastCode("98" + number).equals("11111") ? "22222" : "11111";
+        String wrong = wrongCode("98" + number);
         // Each of the four wrong tries must end with the loading overlay hidden and the screen
         // still open.
         for (int i = 0; i < 4; i++) {
-            ((TextView) login.findViewById(R.id.pinView)).setText(wrong);
-            TestServer.await(() -> login.findViewById(R.id.lv).getVisibility() == View.GONE);
+            tryWrong(login, wrong);
             assertFalse(login.isFinishing());
         }
         assertEquals("The code is wrong", snackbar(login));
@@ -123,6 +140,10 @@
         String number = newNumber("912");
         LoginActivity login = startLogin(number);
         String first = TestServer.get().lastCode("98" + number);
+        // Before the countdown runs out, the label is not the resend text and no new code is sent.
+        assertNotEquals(login.getString(R.string.resend_code),
+                ((TextView) login.findViewById(R.id.tvSayCode)).getText().toString());
+        assertEquals(first, TestServer.get().lastCode("98" + number));
         // idleUntil advances until the countdown label reads the resend text. The server then
         // sends a new code, which shows up as a change in the recorded code.
         TestServer.idleUntil(() -> login.getString(R.string.resend_code).equals(((TextView) login.findViewById(R.id.tvSayCode)).getText().toString()));
@@ -156,4 +177,49 @@
         // With no number, the extra is an empty string rather than absent.
         assertEquals("", next.getStringExtra("mb"));
     }
+
+    @Test
+    public void rightCodeAfterWrongTriesStillOpensFill() {
+        String number = newNumber("912");
+        LoginActivity login = startLogin(number);
+        String wrong = wrongCode("98" + number);
+        // Wrong tries below the fifth must not spoil the right code that follows them.
+        for (int i = 0; i < 3; i++) {
+            tryWrong(login, wrong);
+        }
+        Intent next = enterCode(login, TestServer.get().lastCode("98" + number));
+        assertEquals(FillActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("98" + number, Globals.Companion.from(login).getCurrentUser().getMobile());
+    }
+
+    @Test
+    public void partialCodeIsNotChecked() {
+        String number = newNumber("912");
+        LoginActivity login = startLogin(number);
+        String code = TestServer.get().lastCode("98" + number);
+        // Only a full code triggers the check, so the first digits alone open nothing, even when
+        // they are the right ones.
+        ((TextView) login.findViewById(R.id.pinView)).setText(code.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        // Completing the code afterwards still logs in.
+        Intent next = enterCode(login, code);
+        assertEquals(FillActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterWrongTriesStillCarriesTheNumber() {
+        String number = newNumber("912");
+        LoginActivity login = startLogin(number);
+        String wrong = wrongCode("98" + number);
+        // Two wrong tries stay well below the fifth, which would return to Knock by itself.
+        for (int i = 0; i < 2; i++) {
+            tryWrong(login, wrong);
+        }
+        login.onBackPressed();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KnockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("mb"));
+    }
 }
